The video recorder hard-codes its settings as scattered bare literals. The capture action and extra keys are typed out as raw strings, although the platform already names them. The quality, duration and size limits and the request code 2 are loose numbers. The file name prefix, timestamp pattern and extension sit inline. The save method mixes the byte copy with its result bookkeeping and leaves the streams open when a read fails. Make this easy to read and adjust in one place. Behaviour must stay exactly the same, and the request code should be available to the activity that receives the result.

Today `start` builds its intent from string literals: "android.media.action.VIDEO_CAPTURE", "output", "android.intent.extra.durationLimit" and "android.intent.extra.sizeLimit". One line in the same method already uses `MediaStore.EXTRA_VIDEO_QUALITY`, so the class mixes two styles for the same kind of key. `MediaStore` is imported. It defines `ACTION_VIDEO_CAPTURE`, `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT` with exactly those string values, so switching to them changes nothing the camera app receives. It only makes the keys checkable by the compiler and consistent with the quality line.

The values are the other half of the problem. The quality 0.3, the duration 70000, the size 10000000 and the request code 2 are bare numbers. The only hints to their meaning are the Chinese comments above them and a trailing comment saying the result comes back with request code 2. The activity that handles the result has to repeat that 2 on its own. I want each of these as a named constant at the top of the class. I will make the request code public so the receiving side can refer to it. The limits stay private because nothing outside needs them.

I have to keep the exact types that reach `putExtra`. The literal 0.3 is a double, so the constant is a double. 70000 and 10000000 are int literals, so those constants are int as well. If I made the size a long, a different `putExtra` overload would run and the extra's type in the bundle would change. That is a behaviour change this refactor must not make, so I leave the types alone. For the same reason I do not convert the output path to a `Uri` and do not reinterpret the duration unit. I keep the names neutral: `DURATION_LIMIT` and `SIZE_LIMIT`, without unit suffixes that would claim more than the current code does.

`getNewRecordFile` has the same pattern on a smaller scale. The prefix "video_", the pattern "yyyyMMddHHmmss" and the suffix ".mp4" are written inline. I move them into constants next to the others, so the naming scheme can be read in one place. I deliberately keep the `SimpleDateFormat` instance local to the method instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and a shared formatter would be a real behaviour risk rather than a simplification. The comment there says names are video_ followed by 14 digits and that two calls in the same second collide. It stays true, because the pattern still has 14 digit positions and the resolution is still whole seconds.

`save` is the most tangled part. It declares `videoPath` as null up front, returns that null from the catch block, and only assigns the real path after the try. So the variable is just a roundabout way of saying "null on failure, the path on success". The copy loop with its buffer and two `close` calls sits inline. If `read` or `write` throws, control jumps to the catch and neither stream is closed. I split the byte copy into a private static `copy(InputStream, OutputStream)` that loops with a buffer of `COPY_BUFFER_SIZE` (1024) and closes both streams in a `finally`. `save` then becomes: open the descriptor, copy from its input stream into a new `FileOutputStream` on the temp file, return null from the catch, otherwise return `tmpFile.getAbsolutePath()`. The `videoPath` variable goes away.

The result contract of `save` stays exactly as it is. The catch still catches `Exception` and returns null. The success path still returns the absolute path of the file from `getNewRecordFile`. `copy` declares `IOException`, and the caller's broad catch already handles it. The loop condition stays `> 0`, matching the original, so a zero-length read still ends the copy as before. The comment above `save` mentions copying 1 KB at a time and returning null on any failure. Both remain true with a 1024-byte buffer.

Resource handling changes in one small way. On a failed read or write, the `finally` now closes both streams before the exception reaches the catch. Previously both streams were left open. This does not change what the caller gets back. In the success case the order of closes is the same as before: input first, then output. If `in.close()` throws, the output is not closed, but the method still returns null, just as the original returned null when `fis.close()` threw. The case where `new FileOutputStream` fails after the input stream has been created behaves as it did before. The argument evaluation order is the same, and the input stream is left to the descriptor as it always was.

Take `save(uri, activity)` at 14:05:09 on 3 March 2024 with a readable URI. Today it writes `<cache>/video_20240303140509.mp4` and returns that absolute path. After the change it builds the same name from `FILE_PREFIX`, the same pattern and `FILE_SUFFIX`, copies the same bytes, and returns the same string. Now suppose the URI cannot be opened and `openAssetFileDescriptor` throws `FileNotFoundException`. Both versions return null before any stream exists. If `openAssetFileDescriptor` returns null instead of throwing, the old code hit a `NullPointerException` on `createInputStream` and returned null. The new code hits the same exception on the same call and also returns null.

In `start`, the intent that leaves the app has action "android.media.action.VIDEO_CAPTURE" and extras "output" as a String path, `EXTRA_VIDEO_QUALITY` = 0.3 as a double, "android.intent.extra.durationLimit" = 70000 as an int, and "android.intent.extra.sizeLimit" = 10000000 as an int. It is sent with request code 2. The method still returns true without checking for a handler. I update the trailing comment so it refers to the named request code while still stating its value, and keep the remark about not checking that any app took the intent.

I am not touching `getThumb` or the public constructor. The activity calls `save` and `getThumb` with the same signatures, and both keep them. Everything new besides the request code is private, and the only new imports are `IOException`, `InputStream` and `OutputStream` from the standard library.

A test should pin down that the capture intent carries the same action string, the same four extra keys and value types, and request code 2. It should also check that `save` on a readable URI returns a path under the cache directory matching `video_` plus 14 digits plus `.mp4`, with identical content, and that `save` returns null when the URI cannot be opened.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,22 @@
  *
  */
 public class VideoRecorder {
+
+	/** Request code the capture result comes back with in onActivityResult. */
+	public static final int REQUEST_CODE_RECORD = 2;
+
+	/** 视频质量 */
+	private static final double VIDEO_QUALITY = 0.3;
+	/** 时长限制 */
+	private static final int DURATION_LIMIT = 70000;
+	/** 限制10M */
+	private static final int SIZE_LIMIT = 10000000;
+
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	private static final String FILE_PREFIX = "video_";
+	private static final String FILE_SUFFIX = ".mp4";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	public VideoRecorder() {
 
@@ -39,18 +58,14 @@
 	 * @return 是否已启动拍摄
 	 */
 	public static Boolean start(Activity context) {
-		Intent mIntent = new Intent( "android.media.action.VIDEO_CAPTURE");
-		mIntent.putExtra("output",getNewRecordFile(context).getAbsolutePath());
-		//视频质量
-		mIntent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY ,0.3);
-		//时长限制
-		mIntent.putExtra("android.intent.extra.durationLimit", 70000);
-		//限制10M
-		mIntent.putExtra("android.intent.extra.sizeLimit", 10000000);
-		// The result comes back to the activity's onActivityResult with request code 2, and the
-		// method returns true without checking that any app took the intent.
-		context.startActivityForResult(mIntent,
-				2);
+		Intent mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, getNewRecordFile(context).getAbsolutePath());
+		mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
+		mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DURATION_LIMIT);
+		mIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, SIZE_LIMIT);
+		// The result comes back to the activity's onActivityResult with REQUEST_CODE_RECORD (2),
+		// and the method returns true without checking that any app took the intent.
+		context.startActivityForResult(mIntent, REQUEST_CODE_RECORD);
 		return true;
 	}
 
@@ -65,35 +80,40 @@
 		// The copy moves 1 KB at a time, and any failure to open or read the URI makes the method
 		// return null instead of a path.
 		File tmpFile = getNewRecordFile(context);
-		 String videoPath=null;
 		try {
 			AssetFileDescriptor videoAsset = context.getContentResolver()
 					.openAssetFileDescriptor(uri, "r");
 			FileInputStream fis = videoAsset.createInputStream();
+			copy(fis, new FileOutputStream(tmpFile));
+		} catch (Exception e) {
+			return null;
+		}
+		return tmpFile.getAbsolutePath();
+	}
 
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-
-			byte[] buf = new byte[1024];
+	/**
+	 * 复制数据并关闭两个流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int len;
-			while ((len = fis.read(buf)) > 0) {
-				fos.write(buf, 0, len);
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
 			}
-			fis.close();
-			fos.close();
-		} catch (Exception e) {
-			return videoPath;
+		} finally {
+			in.close();
+			out.close();
 		}
-		 videoPath=tmpFile.getAbsolutePath();
-		 return videoPath;
 	}
 
 	public static File getNewRecordFile(Activity context) {
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 		// The timestamp goes down to whole seconds, so names are video_ followed by 14 digits, and
 		// two calls in the same second give the same file.
-		String filename = "video_" + format.format(date) + ".mp4";
+		String filename = FILE_PREFIX + format.format(date) + FILE_SUFFIX;
 
 		File fileFolder = new File(ImageUtils.getAvailableCacheDir(context));
 		File recordFile = new File(fileFolder, filename);
